The Accept and Reject buttons on each pending-request row are wired up by two nearly identical blocks that differ only in the button id and the choice they report. Any change to the broadcast must be made twice and kept in step by hand. Consolidate this wiring into one place while keeping the broadcast each tap sends exactly as it is today.

For a real request row, getView looks up button5 and button6 in turn. It tags each with the row position and gives each its own anonymous OnClickListener. Both listeners build an Intent with the action "com.garsanor.dropp.RequestSent" and put the position under "Request_Position". They put a choice under "Request_Type" and send it through LocalBroadcastManager for the adapter's context. The only differences are the view id and the literal "Accept" or "Reject". This means the action string, the two extra keys and the send call are each written twice. A future edit, such as renaming an extra or adding one, could easily reach one button and miss the other. Receivers would then get inconsistent intents depending on which button was tapped.

I want a private helper that takes the row view, the button id, the position and the choice string. It finds the button, sets the tag and installs one listener built from those values. getView then shrinks to two calls, one per button. The position and the choice become final parameters, so the anonymous listener can capture them just as it captures the final position parameter of getView now. The comments about capturing the position at bind time and about the shared action move into the helper with the code they describe.

The code suggests another option: one shared listener field that reads v.getTag() for the position and switches on v.getId() for the choice. That would avoid creating listeners on every bind. But the choice would then hang on a comparison of layout ids, away from where each button is bound. It would also depend on the tag always holding an Integer. Passing the choice as an argument keeps the id-to-choice pairing in the same place as the binding, and it does not change how or when the position is captured. I am leaving the inflater setup and the shimmer branch as they are, because this change is only about the button wiring.

Nothing a caller or receiver sees should change. The adapter is constructed with loadMore values of 3 and 0, but placeholder rows never reach the button code, so both cases behave as before. Take a tap on Reject in the row at position 2. Today that sends an intent with action "com.garsanor.dropp.RequestSent", Request_Position 2 and Request_Type "Reject". With the helper it sends the same intent, because the helper receives position 2 and "Reject" and puts them under the same keys. A tap on Accept at position 0 still yields Request_Position 0 and Request_Type "Accept". Each button's tag still holds its position.

A test should inflate a row for a given position and click each button. It should check that exactly one broadcast arrives per click with the expected position and type. It should also rebind a recycled view to a different position and check that the clicks report the new position, not the old one.

@@ -117,34 +117,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Button acceptBtn = (Button) convertView.findViewById(R.id.button5);
-            acceptBtn.setTag(position);
-
-            // The listener captures the position at bind time and is replaced on every bind, so a
-            // recycled button reports its current row.
-            acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons use the same action; receivers tell them apart by the
-                    // Request_Type extra.
-                    Intent registrationComplete = new Intent("com.garsanor.dropp.RequestSent");
-                    registrationComplete.putExtra("Request_Position", position);
-                    registrationComplete.putExtra("Request_Type", "Accept");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
-                }
-            });
-
-            Button rejectBtn = (Button) convertView.findViewById(R.id.button6);
-            rejectBtn.setTag(position);
-            rejectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent registrationComplete = new Intent("com.garsanor.dropp.RequestSent");
-                    registrationComplete.putExtra("Request_Position", position);
-                    registrationComplete.putExtra("Request_Type", "Reject");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
-                }
-            });
+            bindChoiceButton(convertView, R.id.button5, position, "Accept");
+            bindChoiceButton(convertView, R.id.button6, position, "Reject");
 
         }else{
             // Placeholder rows carry no data. A missing view or a recycled request row is
@@ -162,4 +136,23 @@
         return convertView;
     }
 
+    private void bindChoiceButton(View row, int buttonId, final int position, final String type) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setTag(position);
+
+        // The listener captures the position at bind time and is replaced on every bind, so a
+        // recycled button reports its current row.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons use the same action; receivers tell them apart by the
+                // Request_Type extra.
+                Intent registrationComplete = new Intent("com.garsanor.dropp.RequestSent");
+                registrationComplete.putExtra("Request_Position", position);
+                registrationComplete.putExtra("Request_Type", type);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
+            }
+        });
+    }
+
 }
